The map can locate an entry's index, but it offers no way to ask whether it holds a key or to read the value stored for a key. Every caller has to choose between the null-key search and the hashed search and then read the value slot by hand. Plain key lookup and value lookup should work for any key, null included, and should tell a missing key apart from a key stored with a null value.

Today the class exposes two search routines. `indexOf(hash, key)` starts by checking that `key` is not null through `Checks.checkNotNullParameter`, so it probably rejects a null key outright. `indexOfNull()` covers the null key under hash 0. Neither returns a value; a caller gets back an index and must read `keyValues[(index << 1) + 1]` itself. The only place in the class that does a full key lookup is `equals`. There the ternary `key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)` is written out twice, once to fetch the value and once more, for null values, to prove the key is really present.

So the gap is ordinary read access. A map that cannot answer "do you contain this key" or "what is stored under this key" makes every user repeat the null-versus-hash dispatch and the index arithmetic, and it is easy to get either one wrong.

I will add three small public methods. `indexOfKey(Object key)` holds the dispatch that `equals` already spells out: `indexOfNull()` for a null key, otherwise `indexOf(key.hashCode(), key)`. `containsKey` reports whether that index is non-negative. `get` returns the value slot for a hit and null for a miss. I am deliberately not adding a hash parameter to the public lookups. `equals` already relies on keys being stored under `key.hashCode()`, and its comment says so. Using the same rule keeps the new lookups consistent with how the class compares itself to other maps. Callers that need a custom hash can still call `indexOf` directly.

`equals` then uses `other.indexOfKey(key)`, and the null-value branch reuses the `index` it already has instead of searching a second time. The second search was the same call on the same unchanged map, so `index < 0` is exactly the condition it produced. The result of `equals` does not change, and the comments there stay true.

Edge cases. An empty map returns -1 from both search routines, so `containsKey` is false and `get` is null. For a map holding key "a" with a null value, `get("a")` returns null and `containsKey("a")` returns true. `containsKey("b")` returns false, and `get("b")` also returns null. That difference is exactly what a test should pin down. For a null key, the present code path through `indexOf` would probably throw. With the change, `containsKey(null)` goes through `indexOfNull()` and reports whether an entry under hash 0 has a null key. Tests should also cover keys whose hashes collide, since the lookups inherit the forward and backward run walk from `indexOf`. They should also check that `equals` still treats a null value in one map as unequal to a missing key in the other.

@@ -73,6 +73,29 @@
         return ~end;
     }
 
+    /**
+     * Returns the entry index for key, looked up under key.hashCode(), or under hash 0 when key
+     * is null. A negative result means the key is absent.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * Returns true when an entry is stored for key, including one whose value is null.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or null when there is no entry for it.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.keyValues[(index << 1) + 1] : null;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -88,13 +111,13 @@
 
                     // Looks up through key.hashCode(), so it only matches when the other map
                     // stored each key under that hash.
-                    int index = (key == null) ? other.indexOfNull() : other.indexOf(key.hashCode(), key);
+                    int index = other.indexOfKey(key);
                     Object otherValue = index >= 0 ? other.keyValues[(index << 1) + 1] : null;
 
                     if (value == null) {
                         // A null value matches only when the other map really holds the key, since
                         // a missing key also yields null.
-                        if (otherValue != null || ((key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)) < 0)) {
+                        if (otherValue != null || index < 0) {
                             return false;
                         }
                     } else if (!Checks.areEqual(value, otherValue)) {
